Cases 1, 2 and 3 of the dialog click handler each repeat the same long cast chain to pick the first season of the media's first season group. Each launch call is harder to read, and a change to that choice would need three matching edits. The season should be picked in one shared place, with behaviour unchanged.

Cases 1, 2 and 3 in onClick differ only in which AppUtils launcher they call and how they reach the owning screen. Each passes the same third argument: `(Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0)`. The comment explaining that this choice throws for media with no season group, or an empty one, sits only above case 1, although it applies to all three. The repetition hides the one thing that actually differs between the cases, the launcher and the context path.

I want a small private static helper, `firstSeason(MediaItem)`, that does the two casts and the two `get(0)` calls. The explanatory comment moves onto the helper, so it covers all three callers. I keep the helper static and taking `MediaItem` rather than reading `data` itself, because each case has already cast `data` to `media`. That way the ClassCastException for a wrong data type still comes from the same `(MediaItem) data` line as today. I do not fold the three cases into one branch, because they reach context and settingsProvider through different owners (`callback.holder`, `itemHolder.host`, `selectHolder.outer`).

Evaluation order stays the same. Java evaluates arguments left to right, so the context, then `links.get(position).url`, then the season are still computed in that order, and a bad index still throws IndexOutOfBoundsException before the season lookup runs. The helper throws the same exceptions the inline chain did, and `dialog.hide()` still follows the launch call, so on any failure the dialog stays visible just as before. No constructor, field or caller changes. The callers that pass caseId 1, 2 and 3 keep getting the same launch.

For media whose first group holds seasons S1 and S2, with links [a, b] and index 1, case 2 today calls startMxPlayer with url b and S1. After the change it does the same, with S1 coming from firstSeason. For media whose season group list is empty, both versions throw from `getSeasonGroups().get(0)` and leave the dialog shown. A test should pin down that the season passed is the first season of the first group, and that empty groups still throw before hide.

@@ -120,11 +120,8 @@
                 int position = index;
 
                 SeasonAdapter.SeasonViewHolder holder = callback.holder;
-                // Cases 1 to 3 take the first season of the first season group, so media with no
-                // season group, or an empty one, throws here.
                 AppUtils.loadEpisodeLink(holder.outer.context,links.get(position).url,
-                        (Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0),
-                        holder.outer.settingsProvider);
+                        firstSeason(media),holder.outer.settingsProvider);
                 dialog.hide();
                 return;
             }
@@ -138,8 +135,7 @@
 
                 CastManager.CastSessionListener listener = itemHolder.host;
                 AppUtils.startMxPlayer(listener.outer.context,links.get(position).url,
-                        (Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0),
-                        listener.outer.settingsProvider);
+                        firstSeason(media),listener.outer.settingsProvider);
                 dialog.hide();
                 return;
             }
@@ -155,8 +151,7 @@
 
                 CastManager.CastSessionListener listener = selectHolder.outer;
                 AppUtils.startWebCast(listener.outer.context,links.get(position).url,
-                        (Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0),
-                        listener.outer.settingsProvider);
+                        firstSeason(media),listener.outer.settingsProvider);
                 dialog.hide();
                 return;
             }
@@ -239,6 +234,16 @@
     }
 
     /**
+     * Cases 1 to 3 take the first season of the first season group, so media with no season
+     * group, or an empty one, throws here before the dialog is hidden.
+     */
+    private static Season firstSeason(MediaItem media)
+    {
+        SeasonGroup group = (SeasonGroup) media.getSeasonGroups().get(0);
+        return (Season) group.getSeasons().get(0);
+    }
+
+    /**
      * Case 5 reads only the first link, so links needs just one entry.
      */
     public DialogOptionClickListener(
